In StaffPresenter, the name search and searchById each spell out the same rule twice: if a list has entries, set isFirstPosition on its first one and append the list to the merged result. That makes four copies which differ only in the list they handle. If one copy drifts, the view receives a wrong marker for where users or groups start.

Please state this rule in one place. Behaviour must not change: the name search keeps users before groups, searchById keeps groups before users, and empty lists still contribute nothing.

Both methods build a `MutableList<Any>` called `datas` and hand it to `view.showResult`. On the way, each one runs two `if (CollectionUtils.isNotEmpty(...))` blocks, one for `listUser` and one for `listGroup`. Every block sets `isFirstPosition` on element 0 and then calls `datas.addAll`. So there are four copies of a three-step rule, and the only real variation is which list is used and which kind comes first.

The repetition is awkward because each block names its list three times: in the check, in the index access and in `addAll`. A slip such as checking `listUser` and then indexing `listGroup` would compile without complaint. It would also go unnoticed until a reply arrives with one list empty. The real difference between the two methods, the order of the kinds, is hard to see among sixteen nearly identical lines.

I want a private helper, `addSection`, that takes the target list, one section and a small function that marks the first element. Each method then makes two calls, and the order of those calls is the order of the merged list. The marking is a parameter because `listUser` and `listGroup` probably hold different entity classes with no common type that declares `isFirstPosition`. With a generic `T`, each call site still sets the property on its own concrete type, so I need neither a cast nor a change to the entities.

One alternative is a helper that takes the whole data object and a flag saying whether users go first. I prefer not to do that, because the helper would still contain both blocks, and a boolean at the call site says less than two calls in sequence. Another is to merge everything first and flag the elements afterwards by computed index. That needs the size of the first list and a special case when it is empty, which is more logic than exists today.

Take a name search that returns two users and three groups. Under the present lines, the first block flags user 0 and appends both users, and the second flags group 0 and appends the three groups. `showResult` gets five items with flags at indices 0 and 2. Under the new lines, the first `addSection` call marks `section[0]` of the users and appends the two, and the second call does the same for the groups. The result is again five items flagged at 0 and 2. The same contents in `searchById` give the groups first, so the flags sit at 0 and 3 both before and after.

The empty cases need the same care. If `listUser` is empty and `listGroup` has one entry, both versions produce a single flagged item at index 0. If both lists are empty, `datas` stays empty and `showResult` is still called with it, because that call sits after the two sections and I leave it where it is. A null list is presumably treated as not non-empty by `CollectionUtils.isNotEmpty` today. The helper accepts a nullable section and tests for null itself, which also lets the compiler treat `section` as non-null for the index access and `addAll`. I keep the `CollectionUtils` check, so emptiness is decided by the same function as now.

The comment above the name search explains the flagging rule in full. Since the rule moves into `addSection`, that comment should refer to the helper, and the helper's own comment should state the rule. The example with indices 0 and 2 remains correct and stays. Nothing changes for callers, since the helper is private and both public signatures are untouched.

A test should pin down the merged list for both methods: the order of the kinds, the flagged indices when both lists have entries, a single flag when only one list does, and an empty list passed to `showResult` when neither does. It should also check that entries after the first in each section are not flagged by the merge. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -41,8 +41,8 @@
     var keyword: String? = null
 
     /**
-     * Merges the name-search reply into one list, users before groups. The first element of each
-     * non-empty list is flagged isFirstPosition, so the merged list marks where each kind starts.
+     * Merges the name-search reply into one list, users before groups. Each list goes in through
+     * addSection, which flags its first element, so the merged list marks where each kind starts.
      * For example, two users and three groups give five items flagged at indices 0 and 2. Unlike
      * the other methods, this callback is built with no activity argument.
      */
@@ -56,18 +56,25 @@
                         // A null entity or data skips showResult entirely, while two empty lists
                         // still produce a showResult call with an empty list.
                         entity?.data?.let {
-                            if (CollectionUtils.isNotEmpty(it.listUser)) {
-                                it.listUser[0].isFirstPosition = true
-                                datas.addAll(it.listUser)
-                            }
-                            if (CollectionUtils.isNotEmpty(it.listGroup)) {
-                                it.listGroup[0].isFirstPosition = true
-                                datas.addAll(it.listGroup)
-                            }
+                            addSection(datas, it.listUser) { user -> user.isFirstPosition = true }
+                            addSection(datas, it.listGroup) { group -> group.isFirstPosition = true }
                             view.showResult(datas)
                         }
                     }
                 })
+    }
+
+    /**
+     * Appends one kind of entry, users or groups, to the merged list. The first element of a
+     * non-empty section is handed to markFirst, which sets isFirstPosition on the concrete type,
+     * and then the whole section is added. A null or empty section adds nothing. The order of the
+     * calls is the order of the kinds in the merged list.
+     */
+    private fun <T : Any> addSection(datas: MutableList<Any>, section: List<T>?, markFirst: (T) -> Unit) {
+        if (section != null && CollectionUtils.isNotEmpty(section)) {
+            markFirst(section[0])
+            datas.addAll(section)
+        }
     }
 
     /**
@@ -118,14 +125,8 @@
                         // first-element flag on each list.
                         val datas: MutableList<Any> = ArrayList()
                         entity?.let {
-                            if (CollectionUtils.isNotEmpty(it.listGroup)) {
-                                it.listGroup[0].isFirstPosition = true
-                                datas.addAll(it.listGroup)
-                            }
-                            if (CollectionUtils.isNotEmpty(it.listUser)) {
-                                it.listUser[0].isFirstPosition = true
-                                datas.addAll(it.listUser)
-                            }
+                            addSection(datas, it.listGroup) { group -> group.isFirstPosition = true }
+                            addSection(datas, it.listUser) { user -> user.isFirstPosition = true }
                             view.showResult(datas)
                         }
                     }
